In the comment list, the picture beside a comment can be wrong or missing. If a comment's user has no photo, the row shows the default logo, but a load left over from the comment that used the row before can still land and put someone else's photo next to this name. When a user does have a photo, the picture is blank while it downloads and stays blank if the download fails. Rows should show either the right user's photo or the default logo, never a stranger's face or an empty space. Names should stay as they are.

The user part of a row has three outcomes today. If the user list is null or empty, convert clears the Glide request on ivUser, sets icon_logo_round and blanks the name. If there is a first user with an empty photo, it only calls setImageResource with the same logo. If there is a first user with a photo, it starts a Glide load into ivUser with no options at all. Of the two that show the logo, only the first handles a recycled row properly, and the comment there says why: a load still pending from the earlier row can overwrite the logo later.

The same hazard exists in the empty-photo branch, where nothing cancels the old request. Calling setImageResource on an ImageView does not tell Glide anything, so the request attached to the view stays alive and delivers its result when it finishes. This is worse than a cosmetic glitch, because the name next to the picture already belongs to the new comment, so the row attributes one user's face to another.

A concrete case: a row is first bound to a comment whose user has photo "a.png", and the list scrolls before that download completes. The row is then rebound to a comment whose user has an empty photo. Under the present lines the logo appears, then a.png arrives and replaces it, and the row keeps that picture until its next bind. Under the new lines the pending request is cleared first, the logo is set after it, and nothing is left that could replace it. The masked name comes from the same call in both versions.

The second gap is in the load itself. For a user with photo "b.png", Glide starts by putting its placeholder in the view, and with none configured that is an empty drawable. If the file is missing on the server or the phone is offline, the error drawable is equally absent, so the row stays blank for good. With the logo given as both placeholder and error image, the row shows the logo during the download, then b.png if it succeeds, or the logo again if it does not. A user with a broken photo then looks the same as a user without one, which is the sensible reading for someone scanning the list.

The smallest fix would be one more clear call in the empty-photo branch and two options chained onto the load. I prefer to pull the user part out of convert, because the bug comes from having two copies of "show the default logo" that drifted apart. With a single showDefaultPhoto doing the clear and then the set, both branches that need the logo go through it, and a later change can't fix one and forget the other. convert then just calls bindUser before it fills in the time.

For the placeholder and error image I use a shared RequestOptions passed through apply, not placeholder and error directly on the request builder. Which Glide 4 release the project uses still has to be checked, and as far as I know the early ones only accept those settings through RequestOptions, whereas apply works across the whole 4.x line. The options depend on nothing but a resource id, so one static instance serves every row. I leave out a cross-fade on purpose: it would wrap the image in a transition drawable, and I would want to check how RoundImageView copes with that first.

Order matters inside showDefaultPhoto. Clearing a Glide target resets the view's drawable, so the logo has to be set after the clear, as the empty-list branch already does. Clearing a view that never had a request should be harmless, which covers a freshly created row. A rebind of a row whose photo is already in Glide's memory cache should normally get the bitmap straight away, so I don't expect the new placeholder to flash on ordinary refreshes.

Nothing changes for the owners. Both activities that create this adapter pass themselves and viewModel.teamCommentBeans to the constructor and then assign onItemClickListener, and all of that compiles and behaves as before. The new methods and the options are private. The photo address is built from the same prefix and path, and the name is still masked by replaceGivenNameWithAsterisks, or empty when there is no user. What a viewer notices is the logo where there used to be a blank or a wrong face.

A test should bind one holder twice: first to a user with a photo whose load is held back, then to a user with an empty photo, and after the load is released check that the logo is still there. The same sequence with an empty user list guards the path that already works. Two more cases cover the load: the logo is present while the request is pending, and it is still present after the request fails. A successful load should end with the photo, so the placeholder is shown to be only temporary.

@@ -2,6 +2,8 @@
  * Binds each comment record to a list row showing the first user's photo and masked name, the
  * time, the text and the like and dislike counts. A tap on either count goes to the public
  * onItemClickListener with the row's position and a type code: 1 for like, 2 for dislike.
+ * The default logo stands in for the photo when there is none, while it loads and when the load
+ * fails.
  */
 package com.zalmetix.app.ui.temporary.adapter;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalmetix.app.R;
@@ -22,6 +25,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PhysicalHealthManagerCommentAdapter extends BaseQuickAdapter<TeamCommentBean, BaseViewHolder> {
+
+    /**
+     * Keeps the default logo in the row while a photo loads and when the load fails.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_logo_round)
+            .error(R.mipmap.icon_logo_round);
 
     /**
      * The click handlers in convert call this directly, so the owner has to assign it before any
@@ -41,26 +51,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeamCommentBean item) {
-        // Only the first user in the list is shown. With a null or empty list the default photo
-        // and an empty name are shown.
-        RoundImageView ivUser=helper.getView(R.id.iv_user);
-        if(CollectionUtils.isNotEmpty(item.getUserList())){
-
-            if(StringUtils.isEmpty(item.getUserList().get(0).getPhoto())){
-                ivUser.setImageResource(R.mipmap.icon_logo_round);
-            }else{
-                // The stored photo value is a path that is appended to a fixed image host prefix.
-                Glide.with(context).load("https://images.example//"+item.getUserList().get(0).getPhoto()).into(ivUser);
-            }
-
-            helper.setText(R.id.tv_name,StringUtils.replaceGivenNameWithAsterisks(item.getUserList().get(0).getName()));
-        }else{
-            // Clearing first cancels any load still pending from a recycled row, so that load
-            // can't later overwrite the default logo.
-            Glide.with(context).clear(ivUser);
-            ivUser.setImageResource(R.mipmap.icon_logo_round);
-            helper.setText(R.id.tv_name,"");
-        }
+        bindUser(helper,item);
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getDotime(),"yyyy-MM-dd HH:mm"));
 
         helper.setText(R.id.tv_content,item.getContent());
@@ -81,6 +72,34 @@
 
     }
 
+    /**
+     * Only the first user in the list is shown. With a null or empty list the default logo and
+     * an empty name are shown.
+     */
+    private void bindUser(BaseViewHolder helper, TeamCommentBean item) {
+        RoundImageView ivUser=helper.getView(R.id.iv_user);
+        if(CollectionUtils.isNotEmpty(item.getUserList())){
+            String photo=item.getUserList().get(0).getPhoto();
+            if(StringUtils.isEmpty(photo)){
+                showDefaultPhoto(ivUser);
+            }else{
+                // The stored photo value is a path that is appended to a fixed image host prefix.
+                Glide.with(context).load("https://images.example//"+photo).apply(PHOTO_OPTIONS).into(ivUser);
+            }
+            helper.setText(R.id.tv_name,StringUtils.replaceGivenNameWithAsterisks(item.getUserList().get(0).getName()));
+        }else{
+            showDefaultPhoto(ivUser);
+            helper.setText(R.id.tv_name,"");
+        }
+    }
+
+    private void showDefaultPhoto(RoundImageView ivUser) {
+        // Clearing first cancels any load still pending from a recycled row, so that load
+        // can't later overwrite the default logo.
+        Glide.with(context).clear(ivUser);
+        ivUser.setImageResource(R.mipmap.icon_logo_round);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos, int type);
     }
